The quiz tables give the four choice texts, the four choice images and the correct answer text. They never say which of the four slots holds the right answer. A lesson screen that wants to highlight the correct button after a wrong pick has to repeat the string comparison itself. It also has to pick the matching image array by hand, with a separate branch for each slot. I'd like the library to report, for a question index, which slot (1 to 4) is correct, and to return the image of any slot by its number. Existing callers should keep working unchanged.

Today each question index selects a row of `mChoicesString`, one entry in each of the four public static arrays `mChoice1Images` through `mChoice4Images`, and a string in `mCorrectAnswersString`. The getters `getChoice1` to `getChoice4` and `getCorrectAnswer` each return a single string. Nothing ties the correct answer to a position. A caller knows the answer is "Ga", but it does not know that "Ga" is the third button. The only ways to find out are to compare the answer against all four choice strings, or the answer image against the four choice images.

The lesson screen already stores the four choice strings and the answer string from these getters. It most likely compares them on click. If it ever wants to mark the right button, or show that button's picture, it must rebuild that position lookup. Then it must choose among four separately named static arrays. That knowledge belongs in the class that owns the tables. The layout is also easy to get wrong from outside: column 0 goes with `mChoice1Images`, so every caller has to handle the off-by-one between columns and slot names.

I want two small additions. The first is `getCorrectChoiceNumber(int index)`. It walks the row `mChoicesString[index]` and returns the first slot, counted 1 to 4, whose text equals `mCorrectAnswersString[index]`. The second is `getChoiceImage(int index, int choiceNumber)`. It takes a slot number 1 to 4 and returns the entry at `index` of the matching image array. Together they let a caller go from a question index to the correct button number and its image. The caller never has to touch the raw arrays or repeat the comparison. Slot numbers start at 1 on purpose, so that they line up with the names `getChoice1` and `mChoice1Images`, and not with the zero-based columns.

I considered storing a fifth table of correct positions next to `mCorrectAnswersString`. That would put a second copy of the same fact in the file, and the two copies could drift apart whenever a row is reshuffled. Deriving the slot from the strings keeps a single source of truth. The comparison uses `equals`, and the getter docs already promise that each answer is spelled exactly like one of its choices. For the image lookup, I build the four-array table inside the method rather than in a static field. The image arrays are public static and not final, so a cached copy could go stale if anything reassigned one of them. Building it on each call costs nothing that matters here.

Take index 0 as an example. Under the present code, `getCorrectAnswer(0)` gives "Ga" and the row is {"Na", "Nga", "Ga", "Ha"}, but there is no way to learn the position except by scanning. Under the new code, `getCorrectChoiceNumber(0)` returns 3. `getChoiceImage(0, 3)` then reads `mChoice3Images[0]`, which is `R.drawable.mchoicea_ga`, the same as `mAnswerImages[0]`. Index 13 has the row {"nagiba", "huni", "ngiti", "panga"} and the answer "huni", so the new method returns 2. `getChoiceImage(13, 2)` gives `mchoiceb_huni`, which again equals `mAnswerImages[13]`.

I checked all twenty rows by hand, and in every one the answer text appears in the row. For every row, the slot image found this way equals the `mAnswerImages` entry. That is worth stating in the comment above `mAnswerImages`, because it is an invariant a future edit to the tables could break. It is also what a test should pin down: for each index from 0 to 19, the slot number is between 1 and 4, `getChoiceImage(i, getCorrectChoiceNumber(i))` equals `mAnswerImages[i]`, and the choice text in that slot equals `getCorrectAnswer(i)`.

Now the edge cases. If a row ever lacks its answer, `getCorrectChoiceNumber` returns 0, not throwing. Zero is not a valid slot, so a caller can tell that the data is broken, and none of today's rows produce it. An index outside 0 to 19 still fails with ArrayIndexOutOfBoundsException on the first array access, like every other getter. In `getChoiceImage`, the table is indexed with `choiceNumber - 1` first. So a choice number of 0 or 5 throws the same exception, without any new guard. That keeps the class's stated policy of no checks beyond Java's own bounds check.

Nothing existing changes. The arrays keep their contents and order, the score keys stay the same, and the four text getters and `getCorrectAnswer` return what they return today. The stored SharedPreferences keys used by the lesson and learn screens are untouched. Both screens only construct the class and call existing getters, so they compile and behave as before.

Some comments become slightly inaccurate and need mending. The file header says the texts are reached through the getters, but it says nothing about slot lookup. The class javadoc claims each getter indexes straight into an array. That is no longer true of `getCorrectChoiceNumber`, which loops, so I reword it. I also add the consistency note above the answer images and a short pointer from `getCorrectAnswer` to the new slot method.

The change stays inside this file's own job of describing each question's slots and answer. It adds only methods and comments, and it uses nothing beyond plain Java, so no import is needed.

@@ -5,13 +5,16 @@
  * item: the even one shows a b-variant question with a-variant choices, and the odd one shows the
  * reverse. The score keys use L4b_ and L4a_ prefixes, so none equals a key in the other two
  * libraries. The image arrays are public static, and the texts are private and reached through the
- * getters.
+ * getters. For any index the class can also tell which of the four slots, numbered 1 to 4, holds
+ * the correct answer, and give the image of a slot by its number.
  */
 package learn.baybayin;
 
 /**
  * Instances differ only in their private text tables, and every instance holds the same values.
- * Each getter indexes straight into an array, with no checks beyond Java's own bounds check.
+ * The text getters index straight into an array, getChoiceImage picks one of the four slot image
+ * arrays by number, and getCorrectChoiceNumber searches a row for its answer. None of them checks
+ * its arguments beyond Java's own bounds check.
  */
 public class QuestionLibrary4 {
     // Question Images
@@ -48,6 +51,7 @@
     };
 
     // Answer Images
+    // Each entry equals getChoiceImage(index, getCorrectChoiceNumber(index)).
     public static int mAnswerImages[] = {
 
             //ga
@@ -325,11 +329,43 @@
     }
 
     /**
+     * Image for one of the four slots, with choiceNumber 1 to 4 selecting mChoice1Images to
+     * mChoice4Images. Index 13 with choiceNumber 2 gives mchoiceb_huni, the image that goes with
+     * getChoice2(13). A choiceNumber outside 1 to 4 throws ArrayIndexOutOfBoundsException, just as
+     * an index outside 0 to 19 does.
+     */
+    public int getChoiceImage(int index, int choiceNumber){
+        int choiceImages[][] = {
+                mChoice1Images,
+                mChoice2Images,
+                mChoice3Images,
+                mChoice4Images,
+        };
+        return choiceImages[choiceNumber - 1][index];
+    }
+
+    /**
      * Correct answer text. In every row it is spelled exactly like one of its four choices, so it
      * can be compared with the chosen slot's text. For example, index 13 gives "huni", which
-     * equals getChoice2(13).
+     * equals getChoice2(13). getCorrectChoiceNumber gives the number of that slot.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswersString[index];
     }
+
+    /**
+     * Slot number, 1 to 4, of the first choice whose text equals the correct answer. Index 0 gives
+     * 3, since "Ga" is third in {Na, Nga, Ga, Ha}, and index 13 gives 2. Passing the result to
+     * getChoiceImage gives the same image as mAnswerImages at that index. Returns 0 if no choice
+     * matches; every row has a match today.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswersString[index];
+        for (int i = 0; i < mChoicesString[index].length; i++){
+            if (mChoicesString[index][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
